When BOM line stubs are fetched by UID, the whole UID list goes to the server in one request, however long it is. For a very large structure that means one huge request and reply. Let callers cap the number of UIDs per request through setMaxUidsPerRequest on the BOM line factory, with 0 meaning no cap. Results must keep their order, negative caps are refused, and uncapped behaviour stays the default.

getComponentStubs takes its count from sourceUids.length when UIDs are given and then passes the entire array to fs.getComponents through SequenceHelper.toByteSequenceArray. Nothing between those two steps looks at how long the array is, so the request grows directly with the list. BOM lines are the kind of object a caller may want by the thousand, and at present the only way to keep a request small is for every caller to cut up its own list and join the results.

I want the cap to live on the factory as a plain int with a setter, starting at 0 for no limit. A fixed built-in cap would be simpler, but it would change the number of server calls for everyone, and I have no basis for choosing a figure. An extra parameter on getComponentStubs is also unattractive: the method is protected and its signature probably comes from the parent type. IMANComponentBOPLineTypeFactory refers to this class by name, and since existing signatures stay put and the default is unlimited, it is unaffected unless someone sets a cap.

For the splitting itself, I prefer to branch right after the count is known and call getComponentStubs again with each slice, leaving the single-request code as it is. A slice never exceeds the limit, so the nested call falls through to the ordinary path. Take five UIDs, A to E. Today they travel in one getComponents call whatever the caller would prefer. With a cap of 2 the slices are A B, C D and E, giving three calls, and their stubs are appended in that order. With a cap of 5 or more, or with 0, the condition is false and there is still one call with all five.

Some edges need care. When sourceUids is null, componentType serves as the count and there is no list to cut, so the cap does not apply, and the setter's comment should say so. An empty array has count 0, which is never above a positive cap, so it also takes the ordinary path. A negative cap has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as unlimited. I read the field into a local once per call, because the loop steps by that value and a change to 0 halfway through would stop it advancing. If a later slice fails, its exception leaves the method and the stubs already gathered are dropped, so the caller never receives a partial list.

A test with a stand-in factory stub that records its getComponents calls should pin the slice sizes 2, 2 and 1 for the example above, along with the order of the returned stubs. It should also check that a list exactly as long as the cap makes one call, that the default makes one call for a long list, that a null list ignores the cap, and that -1 is rejected.

@@ -18,6 +18,23 @@
  */
 
 public class IMANComponentBOMLineTypeFactory extends IMANComponentTypeFactory {
+	// Most UIDs sent to the server in one getComponents call; 0 means no limit.
+	private int maxUidsPerRequest = 0;
+
+	/**
+	 * Limits how many BOM lines are requested by UID in one server call. Longer UID
+	 * lists are fetched in several calls, in order. Requests made by count alone, without
+	 * UIDs, are not limited.
+	 * 
+	 * @param maxUids the most UIDs to send in one call, or 0 for no limit
+	 */
+	public void setMaxUidsPerRequest( int maxUids )
+	{
+		if ( maxUids < 0 )
+			throw new IllegalArgumentException( "maxUids must not be negative: " + maxUids );
+		maxUidsPerRequest = maxUids;
+	}
+
 	/**
 	 * Requests the specific sub class of ICCTFactoryStub for this component type.
 	 * 
@@ -80,6 +97,18 @@
 		// This batch path neither reads nor fills the session stub cache. With null sourceUids,
 		// componentType is the count of stubs copied.
 		int componentCount = (sourceUids != null) ? sourceUids.length : componentType;
+		int limit = maxUidsPerRequest;
+		// A UID list above the limit is fetched slice by slice. Each slice fits the limit, so
+		// the nested call takes the single request path below.
+		if ( sourceUids != null && limit > 0 && componentCount > limit ) {
+			Vector all = new Vector( componentCount );
+			for ( int start = 0; start < componentCount; start += limit ) {
+				String[] slice = new String[Math.min( limit, componentCount - start )];
+				System.arraycopy( sourceUids, start, slice, 0, slice.length );
+				all.addAll( getComponentStubs( factoryStub, componentType, slice ) );
+			}
+			return all;
+		}
 		ICCTBOMLineSeq_tHolder h = new ICCTBOMLineSeq_tHolder();
 		ICCTBOMLineFactory fs = (ICCTBOMLineFactory)factoryStub;
                 fs.getComponents( SequenceHelper.toByteSequenceArray(sourceUids,
